The address choice on the registration screen is not kept well. If the user confirms a city and area, reopens the picker, scrolls and cancels, the next opening shows the wheels where they were left rather than on the confirmed choice. Worse, when the screen is recreated, for example on rotation, the phone, code and name survive but the shown address and its id are lost, so the user has to pick again. The picker should always reopen on the last confirmed choice, and that choice should survive recreation.

Today the city picker is built once in showCityPicker, the first time it is needed. Later calls only call show on the same OptionsPickerView. The selection lambda writes tvAddress and addressId from options1 and options2. The confirm button calls returnData and dismiss. Cancel only dismisses. Nothing remembers which wheel positions produced the current tvAddress and addressId.

That causes the first gap. The wheels are stateful views inside the reused picker. Say the user confirms position 1 on the first wheel (city A, id 3) and position 0 on the second (child B, id 17), so tvAddress reads "A B " and addressId is "3,17". They reopen the picker, scroll to position 2 and 1, and cancel. As intended, tvAddress and addressId still hold "A B " and "3,17". But the next show opens with the wheels on 2 and 1, which is not what the screen says was chosen. A user who opens the picker just to check their choice sees something else.

The second gap is recreation. The EditTexts for phone, code and name save their own text. tvAddress is a plain TextView, so its text is probably not frozen. addressId is an ordinary field and is lost for certain. After a rotation the form looks mostly filled but the address is empty, and register stops on its "请选择您的地址" toast.

To fix the first gap, I keep the confirmed positions in two int fields that start at -1, meaning nothing is chosen yet. The selection lambda sets them next to tvAddress and addressId. So they change exactly when the visible choice changes, and cancel leaves all four untouched. Just before pickerView.show(), if both positions are in range, I call pickerView.setSelectOptions(city, area). The picker library already offers this two-argument form, so no new dependency is needed.

I considered passing the positions to the builder with setSelectOptions there instead. But the builder only runs once. A builder-time setting would restore the first confirmed choice at most, never a later one, and never after a cancel. Moving the wheels on every show covers both first opening and reopening. Reading the live wheel positions back from the picker is not an option either, because a cancel leaves those positions out of step with the confirmed values.

The range check matters because the positions can outlive the lists. After recreation, cityList is again the empty list from its initializer and cityGroups is empty. The first tap on tv_address goes through loadCityList, which fetches the tree again and calls showCityPicker. If the server now returns fewer cities, a saved position of 5 must not index past the end. So I check the city position against cityList.size() and cityGroups.size(), and the area position against cityGroups.get(city).size(). If either is out of range I skip setSelectOptions, and the wheels open at their defaults as they do today. If the server list changes in a way that keeps the index valid but moves the entry, the wheel may open on a different name. addressId and tvAddress still agree with each other, though, because both come from the saved state and not from the list. Only a new confirmation rewrites them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores the tvAddress text, addressId and both positions in the Bundle under four private keys. The second reads them back. I call super in both, in case BaseActivity already relies on them. I use onRestoreInstanceState rather than a restore in initView, because I do not know the signature of BaseActivity's creation path. This standard callback runs after onCreate, when ButterKnife has probably already bound tvAddress. The callback is only invoked when a saved Bundle exists, so a fresh screen behaves as it does today.

One invariant needs care. register() checks only that the tvAddress text is non-empty, then sends addressId as-is. If I restored the text without an id, register could post a null addressId behind a filled-in address. So the restore sets the text only when the restored addressId is non-null. Saved positions of -1 read back as -1, and getInt's default is also -1, so a screen that never had a choice restores to "nothing chosen". The keys are only used in this Bundle, and no server format changes. The map sent by register keeps the same four entries.

Three comments become false and need updating. The note on addressId says it is set in the picker callback. The note in register says tvAddress is written only by the picker callback. Both now have a second writer, the restore, and I reword them to say it keeps text and id paired. The comment at the top of showCityPicker says later calls "only show it". They now also move the wheels to the last confirmed choice, so that wording changes too. The cancel comment stays true: cancel still skips returnData, and the positions keep their old values along with tvAddress and addressId.

Example values before and after, under the new lines. The user confirms 1 and 0, reopens, scrolls to 2 and 1, and cancels. The fields stay 1, 0, "A B " and "3,17". The third opening calls setSelectOptions(1, 0), and the wheels show A and B. After a rotation with that state, onRestoreInstanceState sets addressId to "3,17", the positions to 1 and 0, and tvAddress to "A B ". Tapping register with phone, code and name filled posts addressId "3,17" without touching the picker. Under the present lines, the same rotation leaves tvAddress empty and addressId null, and register shows the address toast.

A test should pin down several cases. Cancelling after scrolling leaves the next opening on the confirmed positions. A recreated activity shows the same address text and sends the same addressId. A saved position beyond a shorter reloaded list does not throw and leaves the wheels at their defaults. A recreation before any choice leaves tvAddress empty and addressId null.

LoginActivity starts this screen with a plain Intent, and the generated view binding calls afterTextChangedPhone and onViewClicked. None of these signatures change, and the binding needs nothing new.

@@ -9,6 +9,7 @@
 package com.torvivo.distribution.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +81,22 @@
     private ArrayList<ArrayList<CityBean>> cityGroups = new ArrayList<>();
     private OptionsPickerView pickerView;
     /**
-     * Comma-joined ids of the chosen city and child, set in the picker callback; null until a
-     * choice is made.
+     * Comma-joined ids of the chosen city and child, set in the picker callback or restored with
+     * the saved state; null until a choice is made.
      */
     private String addressId;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+
+    /**
+     * Wheel positions of the last confirmed choice, or -1 while nothing has been chosen. The picker
+     * is moved back to them each time it is shown.
+     */
+    private int selectedCityPosition = -1;
+    private int selectedAreaPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +190,8 @@
     }
 
     void showCityPicker() {
-        // The picker is built once, with the lists as they are at that moment; later calls only
-        // show it.
+        // The picker is built once, with the lists as they are at that moment; later calls reuse
+        // it and only move the wheels back to the last confirmed choice before showing it.
         if (pickerView == null) {
             OptionsPickerBuilder builder = new OptionsPickerBuilder(
                     this, (options1, options2, options3, v) -> {
@@ -193,6 +206,8 @@
                         + addressBean.getCityName() + " ";
                 tvAddress.setText(address);
                 addressId = cityBean.getId() + "," + addressBean.getId();
+                selectedCityPosition = options1;
+                selectedAreaPosition = options2;
             });
 
             builder.setLayoutRes(R.layout.picker_view, new CustomListener() {
@@ -225,6 +240,14 @@
             pickerView = builder.build();
             pickerView.setPicker(cityList, cityGroups);
         }
+        // Positions restored from a saved state may not fit a reloaded list; the wheels then keep
+        // their defaults.
+        if (selectedCityPosition >= 0 && selectedCityPosition < cityList.size()
+                && selectedCityPosition < cityGroups.size()
+                && selectedAreaPosition >= 0
+                && selectedAreaPosition < cityGroups.get(selectedCityPosition).size()) {
+            pickerView.setSelectOptions(selectedCityPosition, selectedAreaPosition);
+        }
         pickerView.show();
     }
 
@@ -236,8 +259,8 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String name = etName.getText().toString().trim();
-        // In this class tvAddress is written only by the picker callback, which sets addressId at
-        // the same time.
+        // In this class tvAddress is written by the picker callback, which sets addressId at the
+        // same time, and by onRestoreInstanceState, which restores it only with a saved addressId.
         String address = tvAddress.getText().toString();
         if (TextUtils.isEmpty(code)) {
             CenterToast.INSTANCE.show(this, "请输入验证码");
@@ -298,6 +321,28 @@
         codeCountDown.cancelAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_CITY_POSITION, selectedCityPosition);
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        selectedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        selectedAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        // The text comes back only together with its id, so register never sends a shown address
+        // without addressId.
+        if (addressId != null) {
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
     @OnClick({R.id.tv_code, R.id.iv_close, R.id.tv_login, R.id.tv_address, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
